The playlist manager's status bookkeeping costs more than it should on paths that run constantly. Every status change writes the preferences file synchronously, so the worker thread waits on disk several times per request, and a SAVE request stores SAVING twice in a row. On the reading side, the activity polls the status helpers often, and each read looks the key up twice before parsing it. Status changes should stop blocking on disk and stop rewriting an unchanged value, and reads should need one lookup. Stored status names, the preference key and the file name must stay exactly as they are.

Status flows in two directions. The service records each step through setStatus, which stores the PlaylistStatus name under the key "STATUS" in a private preferences file and then calls commit. Other components read that name through getStatus or through isLoading, isExpanding and isSaving, which all go through getStatus. The activity calls all of these, and it probably does so every time it refreshes its view, so both the writes and the reads sit on paths that run far more often than the loads and saves they describe.

On the write side, commit is synchronous. Each call serialises the whole preferences map and writes it to disk before returning. One LOAD passes through LOADING and then usually FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, so it commits once or twice. An EXPAND with a save afterwards passes through EXPANDING, EXPANDED, SAVING and SAVED. A SAVE request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before it does any real work. That second commit writes exactly the bytes the first one just wrote.

The doc comment on setStatus explains why commit was chosen: a receiver that calls getStatus after the following broadcast must see the new value. apply gives the same guarantee inside this process. It updates the in-memory map of the shared SharedPreferences instance before it returns and only moves the file write to a background thread. getSharedPreferences hands every caller in the process the same instance for a given name, so the activity reads the new value as soon as setStatus returns, and that is before sendBroadcast runs. Across processes commit never gave that guarantee anyway, because the file is opened with MODE_PRIVATE and not in multi-process mode. On durability, I believe the platform waits for pending apply writes when a service stops, so a status written just before the service finishes should still reach disk. That is the one assumption here I would still want confirmed on a device.

The repeated write is a separate problem. I considered removing the setStatus(SAVING) call from the SAVE branch of onHandleIntent. That would change what other components observe: with no current playlist, the stored status would jump straight to ERROR_SAVING and never pass through SAVING, and savePlaylist is also reached from EXPAND, where the earlier SAVING matters. A smaller fix keeps every call site as it is and makes setStatus skip a write when the new status equals the one this instance stored last. The status field already holds that value. However, the constructor sets it to UNKNOWN without storing anything, so the field alone does not prove the file matches. I add a flag, statusStored, that becomes true after the first write. Until then every status is written, even one equal to the field.

This is safe only if nothing else changes the stored value behind the instance's back. Only this class writes the file, and an IntentService has one live instance at a time in the process. A new instance starts with the flag false, so its first status is always written, whatever the file holds from an earlier run. The flag is read and written only from onHandleIntent on the worker thread. Unlike the fields around it, it is not touched by onStartCommand or onDestroy on the main thread, so it does not need to be volatile. It gets its own comment so that the volatile explanation above it does not appear to cover it.

On the read side, getStatus calls contains and then getString with UNKNOWN's name as the default. Each call takes the preferences lock and may first wait for the initial load. A single getString with a null default answers both questions. If the result is null, the key is absent and the method returns UNKNOWN. Otherwise the name goes to valueOf as before. Android treats putString with null as a removal, so a present key never yields null here. A key holding some other type fails in getString the same way in both versions. valueOf still throws IllegalArgumentException on an unknown name, as the doc comment says.

The file name and the key were each written out twice, once in getStatus and once in setStatus. I move them into two private constants with exactly the same values, so the reader and the writer cannot drift apart and the stored format stays unchanged. The constants are private because no other file refers to these strings.

Here is a SAVE with a current playlist and the filename "radio.pls". Today it commits SAVING, commits SAVING again and then commits SAVED: three blocking disk writes. With the new lines it applies SAVING, skips the repeated SAVING because statusStored is true and the field already holds SAVING, and applies SAVED. That is two non-blocking writes, and any reader between the steps sees SAVING and then SAVED, as before. With a null filename the sequence is still SAVING, then ERROR_SAVING, then the error broadcast carrying status ERROR_SAVING.

For reads, a stored "EXPANDING" gives EXPANDING from both versions, so isLoading and isSaving both return true and isExpanding returns true. With no key stored, the old code skipped the branch and the new code gets null, and both return UNKNOWN. The only difference is one map lookup per call instead of two.

Other comments now need updating. The doc comment on setStatus describes commit and has to be rewritten to cover apply and the skipped repeat. The comment in the SAVE branch should say that the second SAVING in savePlaylist is now skipped, so nobody later removes one of the two calls thinking it is dead weight. broadcastError still reads the field, and every path still sets the field before calling it, because the skip happens only when the field already holds the requested value.

A test should pin down the following. After each action, getStatus returns the same final status as before. During a SAVE, only distinct consecutive values reach the preferences. A fresh instance writes its first status even if the file already holds that same name from an earlier run. A receiver of BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR calling getStatus sees the status set just before the broadcast. Finally, getStatus returns UNKNOWN on an empty preferences file.

Nothing outside this class changes. The preference name, the key, the status names, the broadcasts and their extras stay as they are, so the activity's calls to getStatus, the is-helpers and the current-playlist accessors compile and behave as they do now.

@@ -24,6 +24,14 @@
 	static final String ACTION_EXPAND = "com.ralronex.narodnamuzika.Radio192077.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.ralronex.narodnamuzika.Radio192077.PlaylistManager.action.SAVE";
 	static final String ACTION_CANCEL = "com.ralronex.narodnamuzika.Radio192077.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Private SharedPreferences file and key that hold the PlaylistStatus name; setStatus writes
+	 * this pair and getStatus reads it.
+	 */
+	private static final String STATUS_PREFS_NAME =
+	    "com.ralronex.narodnamuzika.Radio192077.PlaylistManager";
+	private static final String STATUS_PREFS_KEY = "STATUS";
 
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in int arithmetic; LOAD uses
@@ -68,6 +76,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status;
 	private volatile boolean cancelled;
+
+	/**
+	 * True once this instance has written a status, so setStatus may skip a value equal to the
+	 * field. Only the worker thread touches it.
+	 */
+	private boolean statusStored;
 
 	/**
 	 * Static, so it outlives each service instance; replaced only after a successful LOAD or
@@ -118,21 +132,20 @@
 
 	/**
 	 * Reads the name written by setStatus and returns UNKNOWN when none is stored; Enum.valueOf
-	 * throws IllegalArgumentException on a name that is not a PlaylistStatus.
+	 * throws IllegalArgumentException on a name that is not a PlaylistStatus. The is-helpers poll
+	 * this often, so the name is fetched with one lookup: a null result means no status is stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences(
-			"com.ralronex.narodnamuzika.Radio192077.PlaylistManager",
+		SharedPreferences prefs = cw.getSharedPreferences(STATUS_PREFS_NAME,
 			Context.MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
-		return status;
+		if (prefs == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = prefs.getString(STATUS_PREFS_KEY, null);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -168,19 +181,25 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a receiver that calls getStatus after the broadcast that
-	 * follows sees the new value. The field is kept as well for broadcastError and onDestroy.
+	 * apply updates the in-memory SharedPreferences shared by the process before it returns and
+	 * writes the file in the background, so a receiver that calls getStatus after the broadcast
+	 * that follows sees the new value without the worker thread waiting on disk. A status equal
+	 * to the last one this instance stored is not written again. The field is kept as well for
+	 * broadcastError and onDestroy.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (statusStored && this.status == status) {
+			return;
+		}
 		this.status = status;
-		SharedPreferences prefs = this.getSharedPreferences(
-			"com.ralronex.narodnamuzika.Radio192077.PlaylistManager",
+		SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS_NAME,
 			Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString(STATUS_PREFS_KEY, status.name());
+				editor.apply();
+				statusStored = true;
 			}
 		}
 	}
@@ -378,7 +397,8 @@
 				broadcastError(null, null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			// If no playlist is current, savePlaylist turns this into ERROR_SAVING.
+			// If no playlist is current, savePlaylist turns this into ERROR_SAVING. The SAVING
+			// that savePlaylist sets again is skipped by setStatus, so it costs no second write.
 			setStatus(PlaylistStatus.SAVING);
 			String filename =
 			    intent.getStringExtra(EXTRA_FILENAME);
